Each time the rounds of a stage are loaded again, the list jumps back to the current round, so a user who was reading an earlier or later round loses their place. Keep the place on a reload; opening the list should still start at the current round.

Every successful load with a non-empty list does the same thing: `clearAndAddData` swaps the rounds, and `scrollToPosition` then moves to the row before the current round. That is right when the list opens, but the same code runs when rounds are already displayed. The base class probably calls `loadData` again on a refresh, although that still has to be checked. In that case the scroll overrides whatever the user was looking at.

I need to tell a first load from a reload. A boolean field would do it, but the fragment can outlive its view, so the flag would have to be reset whenever a new view is created. Asking `recyclerView` whether it has child rows avoids that, because a fresh view has none. If there are rows, I take the layout manager's saved state before the adapter replaces its data and restore it afterwards. Merely skipping the scroll would be shorter, but keeping the place would then depend on how `clearAndAddData` notifies the list, which I would rather not rely on.

Suppose the current round is at position 5 and the user has scrolled so that row 12 is at the top. Today a reload computes 5 - 1 and scrolls to 4. With the change, the saved state puts row 12 back at the top. On a first load `childCount` is 0, so nothing is saved and the list still goes to 4. A current position of 0 is still clamped to 0.

The place is kept by row position, not by round, so if rounds are inserted above it, a different round ends up at the top. A user who never scrolled also stays put when the current round advances, which I accept as part of keeping the place. A test should pin down the first load going to 4, the reload staying at 12, and a recreated view starting at the current round again.

@@ -3,6 +3,7 @@
  * the arguments, obtainArguments reads it back, and getAdapter hands it to the adapter, so the
  * arguments must be read before the adapter is built. loadData shows the loading view, fetches
  * rounds on a new thread, handles them on the main thread and ends on the empty or content view.
+ * Only a first load scrolls to the current round; a reload keeps the place in the list.
  */
 package bg.synebex.android.ui.football.statistics
 
@@ -47,15 +48,22 @@
                     showView(CONTENT_VIEW_EMPTY)
                     return@subscribe
                 }
+                // Existing rows mean a reload; their place is read before the data is replaced.
+                val savedPlace = if (recyclerView.childCount > 0)
+                    recyclerView.layoutManager?.onSaveInstanceState() else null
                 mAdapter.clearAndAddData(rounds)
-                // Scrolls so the round before the current one is at the top, keeping the current
-                // round visible below it; a current position of 5 gives 4, while 0 gives -1 and is
-                // clamped to 0.
-                recyclerView.scrollToPosition(max(
-                    0,
-                    TournamentsService.instance
-                        .getCurrentRoundPosition(rounds) - 1
-                ))
+                if (savedPlace != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedPlace)
+                } else {
+                    // Scrolls so the round before the current one is at the top, keeping the
+                    // current round visible below it; a current position of 5 gives 4, while 0
+                    // gives -1 and is clamped to 0.
+                    recyclerView.scrollToPosition(max(
+                        0,
+                        TournamentsService.instance
+                            .getCurrentRoundPosition(rounds) - 1
+                    ))
+                }
                 showView(CONTENT_VIEW_CONTENT)
             }) {
                 it.printStackTrace()
